The keyboard shortcut telemetry args can only be handed over as a whole through an Android parcel. A telemetry sink that accepts plain string properties has to pick the four values apart itself and invent its own names for them, and there is no matching way back.

The args should be convertible to a flat set of string properties, keyed by their field names, and rebuildable from one. Unset values must be left out, and missing or unrecognised values must come back as unset, never as a made-up default. Parcel behaviour and existing constructors must stay as they are.

The class describes one keyboard-shortcut change with four values: commandType, optionType, validationType and isGlobal. The comment at the top says writeToParcel and the Parcel constructor handle them in that order, and CREATOR rebuilds an instance from the result. That serves Android's own transport well, but a parcel is a binary, positional form. Nothing in it carries a name, so it is of no use to a consumer that wants readable key and value pairs.

Telemetry usually ends up as exactly such pairs. Today, code that wants them probably has to read the members one at a time, pick a key for each, decide how to print an enum, and decide what to do when one is null. Two such places could easily disagree on any of those points, and the disagreement would only show up later in the collected data. I think the class that owns the four values should own their flat form as well.

I want both directions. An outbound conversion alone would cover sending, but a change that is held as strings for a while, or a test that checks what is sent, needs to get back to a typed instance. If the reverse lived elsewhere, the key names and the treatment of absent values would have to be copied there. So I add toProperties for the way out and fromProperties for the way back, with four public key constants used by both.

For the keys I take the field names as they stand: commandType, optionType, validationType and isGlobal. They are already the vocabulary of the comments, and they need no mapping table. For enum values I use name() and not toString(), because an enum may override toString() for display while name() is fixed by the declaration. I also avoid ordinals: a number would silently change meaning if someone inserted a constant in the middle, and it would be unreadable in a report.

Absent values matter most here. The constructor comment says that with true each enum field takes the first constant its enum declares, and that with false the three stay null and isGlobal keeps false. The no-argument constructor calls this(true). If fromProperties started from that one, a map without an optionType entry would come back claiming the first option type, which is invented data. So I start from the false variant and fill in only what the map really holds.

The outbound side mirrors that. A null enum gets no entry, rather than an empty string or the text "null", since either of those could be mistaken for a value. isGlobal is a primitive and has no unset state, so it is always written as "true" or "false". The way back treats a missing isGlobal as false, which Boolean.parseBoolean gives for null, and that agrees with the value the false variant leaves in place.

An unrecognised enum name needs a decision. Enum.valueOf would throw an IllegalArgumentException, and I do not want a telemetry record holding a constant this build lacks to bring down whatever reads it. Falling back to the first constant would be worse, because it misreports. I therefore compare the name against the constants of the type and return null when none matches. The same loop covers a missing name, since comparing a constant's name with null is simply false. The cost is that an unknown name is dropped, and the comment on fromProperties says so.

Take an instance built with false and left alone. At present its only packaged form is the parcel, which writes every field, whether set or not. With the new method, toProperties gives a map with a single entry, isGlobal mapped to "false". Passing that map to fromProperties gives three null enum fields and a false isGlobal, so the two instances hold the same values.

Take next a map with commandType mapped to "NoSuchCommand" and isGlobal mapped to "true", assuming the enum has no constant of that name. Today there is nothing here that accepts it, and a caller would have to parse it by hand. With fromProperties the result has a null commandType, a null optionType, a null validationType and a true isGlobal. An instance from the no-argument constructor, by contrast, goes out with all four entries, each enum entry holding the name of the first constant.

I considered a constructor taking a Map in place of a static method. CREATOR already calls a constructor with a Parcel, and a second one-argument constructor with a reference type would make a call with a bare null ambiguous. A named method also reads better next to its counterpart. I also considered a Bundle, but that is again an Android container, and a plain Map of strings suits code that knows nothing of Android.

The returned map is a fresh LinkedHashMap, so the entries come out in the same order as the parcel uses and a caller can add its own properties without touching the instance. I do not accept a null map in fromProperties; a caller with nothing to read can pass an empty one. Keys that the class does not know are ignored, so extra properties added by a caller do no harm on the way back.

The parcel form is untouched. I do not route parcels through the map, tempting as one shared path might be, because the other side of a parcel may rely on the present layout. What does change is the upkeep rule in the top comment: a new field now also needs a key and a line in each conversion, so the comment has to say that. The constructor comment gains a remark that fromProperties depends on the false variant leaving things unset.

A test should pin the round trip for a fully set instance, including isGlobal as true, and for one with all enums null. It should check the exact four key strings, since those become part of whatever is collected, and that null fields leave no key behind. It should also cover an unknown constant name, an empty map and an unrelated extra key. A parcel round trip is worth keeping beside these, to show that the two forms stay independent.

@@ -3,7 +3,8 @@
  * across Android parcels. writeToParcel and the Parcel constructor handle the fields in the same
  * order: commandType, optionType, validationType, isGlobal. Any added field has to go in at the
  * same spot in both. CREATOR is how the platform rebuilds an instance, and equals and hashCode
- * compare all four fields.
+ * compare all four fields. toProperties and fromProperties carry the same four values as plain
+ * strings under the PROPERTY_ keys, so an added field also needs a key and a line in each of them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,12 +13,34 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Keyboard Shortcuts telemetry args
+ * Keyboard Shortcuts telemetry args, available as a parcel or as a flat map of string properties
  */
 public class KeyboardShortcutsTelemetryArgs implements Parcelable{
+
+    /**
+     * Property key for the key command type
+     */
+    public static final String PROPERTY_COMMAND_TYPE = "commandType";
+
+    /**
+     * Property key for the keyboard shortcut option type
+     */
+    public static final String PROPERTY_OPTION_TYPE = "optionType";
+
+    /**
+     * Property key for the keyboard shortcut value validation type
+     */
+    public static final String PROPERTY_VALIDATION_TYPE = "validationType";
+
+    /**
+     * Property key for whether global key commands are modified
+     */
+    public static final String PROPERTY_IS_GLOBAL = "isGlobal";
 
     /**
      * Key command type
@@ -56,7 +79,7 @@
     /**
      * With true, each enum field takes the first constant its enum declares, so each enum needs at
      * least one constant. With false, the three enum fields stay null and isGlobal keeps its false
-     * initializer.
+     * initializer. fromProperties relies on the false case to keep values it does not find unset.
      */
     public KeyboardShortcutsTelemetryArgs(boolean initDefaultValues) {
         if (initDefaultValues) {
@@ -66,6 +89,21 @@
         }
     }
 
+
+    /**
+     * Rebuilds an instance from the map that toProperties produces. An enum field whose key is
+     * missing, or whose value names no constant of its enum, stays null instead of taking a
+     * default. A missing isGlobal reads as false. Other keys are ignored. The map itself must not
+     * be null.
+     */
+    public static KeyboardShortcutsTelemetryArgs fromProperties(Map<String, String> properties) {
+        KeyboardShortcutsTelemetryArgs args = new KeyboardShortcutsTelemetryArgs(false);
+        args.commandType = findConstant(KeyCommandType.class, properties.get(PROPERTY_COMMAND_TYPE));
+        args.optionType = findConstant(KeyboardShortcutItemOptionType.class, properties.get(PROPERTY_OPTION_TYPE));
+        args.validationType = findConstant(KeyboardShortcutValidationType.class, properties.get(PROPERTY_VALIDATION_TYPE));
+        args.isGlobal = Boolean.parseBoolean(properties.get(PROPERTY_IS_GLOBAL));
+        return args;
+    }
 
     public KeyboardShortcutsTelemetryArgs() {
         this(true);
@@ -122,6 +160,20 @@
         dest.writeValue(this.isGlobal);
     }
 
+    /**
+     * Returns the values as a new map of strings, in the same order as the parcel. Enum fields are
+     * given by constant name, and a null one has no entry. isGlobal is always present as "true" or
+     * "false".
+     */
+    public Map<String, String> toProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        putConstant(properties, PROPERTY_COMMAND_TYPE, this.commandType);
+        putConstant(properties, PROPERTY_OPTION_TYPE, this.optionType);
+        putConstant(properties, PROPERTY_VALIDATION_TYPE, this.validationType);
+        properties.put(PROPERTY_IS_GLOBAL, Boolean.toString(this.isGlobal));
+        return properties;
+    }
+
     public static final Parcelable.Creator<KeyboardShortcutsTelemetryArgs> CREATOR = new Parcelable.Creator<KeyboardShortcutsTelemetryArgs>() {
             public KeyboardShortcutsTelemetryArgs createFromParcel(Parcel in) {
                 return new KeyboardShortcutsTelemetryArgs(in);
@@ -132,4 +184,23 @@
             }
 
         };
+
+    private static void putConstant(Map<String, String> properties, String key, Enum<?> constant) {
+        if (constant != null) {
+            properties.put(key, constant.name());
+        }
+    }
+
+    /**
+     * Looks a constant up by its exact name. Returns null for a null or unknown name, where
+     * Enum.valueOf would throw.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
